InstancedBillboardQuad clobbers the caller's GL bindings. After `render` (and after the first, lazy `init`), the vertex array binding and the GL_ARRAY_BUFFER binding are both left at 0, whatever was bound before the call.

Code that draws billboards between its own draws, such as the chimney post-processing pass, finds its vertex array and array buffer silently unbound afterwards. Its next draw or upload then goes to the wrong object or fails.

`init` and `render` should leave the vertex array and array buffer bindings exactly as they found them. The drawing itself and the buffer handling should not change.

Today `init` and `render` both end by binding GL_ARRAY_BUFFER to 0 and then vertex array 0. That is the usual tidy-up idiom. It assumes nobody had anything bound when the call started, and it throws away whatever the caller had bound.

This class is a helper dropped into the middle of somebody else's render pass. The chimney post-processor probably calls it while other draw state is live, so that assumption does not hold. After the call, the caller's vertex array is no longer bound. Its element array buffer binding goes with it, because that binding is part of vertex array state. Its GL_ARRAY_BUFFER binding is also gone.

Any follow-up `glBufferData` or `glVertexAttribPointer` the caller makes against GL_ARRAY_BUFFER would then hit buffer 0. Any draw would run with vertex array 0, which is an error in a core profile.

Here is a concrete case. Say the caller had vertex array 7 and array buffer 12 bound and calls `render(buffer, 10)`. The method uploads 320 floats, draws six vertices ten times, and returns with both bindings at 0. Under the new lines the same call does the same upload and draw, then returns with vertex array 7 and array buffer 12 bound again.

A caller that had nothing bound, with both at 0, sees no difference at all. Restoring 0 is exactly what happens now.

The cause is the same in both methods, so the fix is the same in both. Before the first bind, I read the current bindings with `GL11.glGetInteger` on `GL30.GL_VERTEX_ARRAY_BINDING` and `GL15.GL_ARRAY_BUFFER_BINDING`. At the end, I put them back instead of binding 0.

I want one small private helper that does the putting back, so `init` and `render` cannot drift apart. All three classes involved are already imported and used in the file, so no new import is needed.

The GL_ARRAY_BUFFER binding is global state rather than vertex array state, so it has to be restored on its own. Rebinding the old vertex array is not enough. The element array buffer, by contrast, comes back automatically with the vertex array, and needs no separate handling.

I considered the alternative the code hints at: leave the unbinding as it is and document that callers must rebind their own state. That pushes the same bookkeeping onto every caller and keeps the surprise for anyone who does not read the comment. Querying two integers per call is cheap next to a buffer upload and an instanced draw. So restoring inside the class is the better trade.

In `render` the query goes after the `position` and `limit` calls. That way a buffer whose capacity is too small still throws IllegalArgumentException before any GL state is touched, exactly as today. The early return for `instanceCount <= 0` still happens before anything else.

`init` is still called from `render` before the bindings are read. On a first call, `init` saves and restores the caller's bindings itself, so `render` then reads the caller's original bindings rather than something `init` left behind. When `init` returns early because `vao` is already non-zero, it touches nothing, which is correct.

There are a few edge cases to think through. If the caller happened to have our own `vao` bound, we read it back and rebind it, which is harmless. `cleanup` does not need to change. Deleting a bound vertex array or buffer already resets that binding to 0 in GL, and deleted names are never the ones we read back, because the read happens inside the same call.

Two comments need updating so they stay true. The file header should say the methods leave bindings as they found them. The class Javadoc should say the same, so readers of either know they may rely on it.

A test on a real context should pin this down. Bind a known vertex array and array buffer, call `render` with a non-zero count, and check that `glGetInteger` returns the same two names afterwards. Do the same for the very first call, which goes through `init`'s creation path. A test with nothing bound should still see 0 and 0. One more test should confirm that a too-small buffer still throws and leaves the bindings unchanged.

@@ -3,7 +3,9 @@
  * per-instance buffer that is uploaded again on every render. The vertex array and both buffers
  * live in static fields, so every caller shares them. init creates them lazily and render calls it
  * itself, so only a GL context is required. cleanup deletes the three objects and zeroes the
- * handles, so a later render builds them again.
+ * handles, so a later render builds them again. init and render both put back the vertex array
+ * and GL_ARRAY_BUFFER bindings that were current when they were called, so they can run in the
+ * middle of another pass without disturbing its state.
  */
 package com.example.mathiasfabric.post;
 
@@ -20,7 +22,8 @@
 /**
  * Instanced billboard quad: a shared six-vertex quad (position + uv at
  * locations 0 and 1) plus one 32-float record per instance, exposed as
- * eight vec4 attributes at locations 2-9.
+ * eight vec4 attributes at locations 2-9. The caller's vertex array and
+ * array buffer bindings are restored before init and render return.
  */
 public final class InstancedBillboardQuad {
     /**
@@ -68,6 +71,10 @@
         quadVbo = GL15.glGenBuffers();
         instanceVbo = GL15.glGenBuffers();
 
+        // Remember what the caller had bound so it can be put back once setup is done.
+        int previousVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int previousArrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+
         GL30.glBindVertexArray(vao);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, quadVbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, quadBuffer, GL15.GL_STATIC_DRAW);
@@ -89,8 +96,17 @@
         enableInstanceVec4(ATTR_LIGHTING, stride, 24);
         enableInstanceVec4(ATTR_DEBUG, stride, 28);
 
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        GL30.glBindVertexArray(0);
+        restoreBindings(previousVao, previousArrayBuffer);
+    }
+
+    /**
+     * Puts back the vertex array and array buffer that were bound before init or render changed
+     * them. The array buffer binding is global state rather than part of the vertex array, so it
+     * is restored on its own; the element array buffer comes back with the vertex array.
+     */
+    private static void restoreBindings(int previousVao, int previousArrayBuffer) {
+        GL30.glBindVertexArray(previousVao);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousArrayBuffer);
     }
 
     private static void enableInstanceVec4(int attrib, int strideBytes, int offsetFloats) {
@@ -109,12 +125,15 @@
         // The buffer must hold at least instanceCount × 32 floats; for example, 10 instances
         // upload 320 floats (1280 bytes). A limit above capacity throws IllegalArgumentException.
         instances.limit(instanceCount * INSTANCE_FLOATS);
+        // Read the caller's bindings only after the limit check, so a too-small buffer still
+        // throws before any GL state is touched.
+        int previousVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int previousArrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         GL30.glBindVertexArray(vao);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, instanceVbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, instances, GL15.GL_STREAM_DRAW);
         GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, 6, instanceCount);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        GL30.glBindVertexArray(0);
+        restoreBindings(previousVao, previousArrayBuffer);
         // clear resets position and limit without erasing data, so the caller can refill the same
         // buffer from 0.
         instances.clear();
